Changing an object's owner trusts the picked name exactly as the user selector hands it back. The comparison with the current owner is case-sensitive, so picking the current owner spelled in lower case counts as a new owner. With the prompt accepted, that can drop the owner's own authority row. A name with stray blanks is applied as typed. An empty selection list throws inside the task and only leaves a stack trace. The dialog should treat the picked name as a case-insensitive profile name and treat an empty or blank pick as a cancel.

Today, after the prompt closes, execute takes the list from getSelectedNames. If the list is not null, it casts its first element to a String and uses that as the new owner with no further handling. It compares that string to the owner field text with equals. When they differ, it calls setOwner with the accepted flag, puts the raw string into ownerField, and removes the old owner's row if the prompt was accepted. It then grants full authority through the per-type branch, which first tries to update an existing row and adds a QSYS, root or DLO row if the setter returns false.

Profile names on the system are not case-sensitive and are stored in upper case. The prompt is seeded with the current owner text and probably lets the user type a name. So whatever spelling the user typed is probably what comes back. Take an owner field of "QPGMR" and a returned "qpgmr" with the prompt accepted. Under the present lines, equals is false, so setOwner("qpgmr", true) runs, the field shows "qpgmr", and removeUserRow("QPGMR") removes the real owner's row. setUserObjectAuthority("qpgmr", "*ALL") then probably finds no row with that exact spelling, so a second row is added for a name the system treats as the same profile. The user meant no change at all, and the table ends up inconsistent.

The same path has two more loose ends. A blank or padded name such as " jsmith " reaches setOwner and the authority rows as it is. An empty list passes the null check, and names.get(0) throws IndexOutOfBoundsException. The catch prints the stack trace, and busy is cleared afterwards, so nothing breaks visibly. But a cancel-like outcome is being handled as an error.

I want one place that turns the selector's answer into an owner name or into "nothing chosen". A small private helper, getChosenOwner, reads the list and returns null for a null list, an empty list, a null first element or a first element that is blank after trimming. Otherwise it returns the trimmed name upper-cased with Locale.ROOT. Using Locale.ROOT keeps a default locale such as Turkish from turning an "i" into a dotted capital that no profile name contains. That needs a java.util.Locale import. The cast to String stays, so a non-string element fails the same way as today. Further names in the list are still ignored, because only one owner can be set; the helper's comment says so.

I could instead have upper-cased the names inside UserSelectionPanel. But that class probably serves other prompts where the raw text matters, and the decision about what counts as a change belongs to this task. I also leave the type dispatch untouched. Once newOwner is normalised, the existing setUserObjectAuthority, setUserDataAuthority and setDlpAuthority calls and the new QSYS, root and DLO rows all receive the upper-case name, with no change to those branches. Their comments about *ALL, *RWX and the owner case 1 stay true.

In execute the old null check becomes a null check on the helper's result. The comparison becomes oldOwner.trim().equalsIgnoreCase(newOwner). I trim the field text only for the comparison and still pass oldOwner unchanged to removeUserRow, so row removal matches rows the same way it does now. A comment at the comparison explains why case is ignored. The file's header comment describes the flow, so it is extended to mention the trimming, upper-casing and the blank pick counting as a cancel.

Worked through the new lines, the "QPGMR" against "qpgmr" case yields "QPGMR" from the helper. equalsIgnoreCase is true, so setOwner is not called, the field stays "QPGMR" and no row is removed or added. A pick of " jsmith " against an owner of "QPGMR" yields "JSMITH": setOwner("JSMITH", accepted) runs, the field shows "JSMITH", and the authority grant looks for "JSMITH". An empty list now returns null and the task ends quietly. Main.setBusy(dialog, false) still runs afterwards, as it does after every path.

One edge is an owner field that itself holds lower case or padding, perhaps from an older state of the permission. Trimming and ignoring case for the comparison treats it as the same owner, which is what I want. Only a genuinely different profile triggers the change. The caller still just builds the task and calls startThread, so nothing outside this class needs to move.

A test should cover several cases. A returned "qpgmr" against an owner of "QPGMR" must leave the owner, the field and the rows alone even with the prompt accepted. An empty list and a list whose first name is "   " must change nothing and raise nothing. A padded lower-case name must arrive at setOwner and in the field upper-cased and trimmed. The existing behaviour for a genuinely new upper-case name — update or add a row per permission type — should be pinned as well, so the restructuring does not disturb it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a new owner for the object through the shared user selector, built in the
- * background step if needed and prompted in execute. A changed owner is written to the permission
- * and the owner field, the old owner's row may be removed, and the new owner gets full authority
- * by updating an existing row or adding one. Busy state is cleared at the end.
+ * background step if needed and prompted in execute. The picked name is trimmed and upper-cased,
+ * and an empty list or a blank name counts as a cancel. An owner that differs from the old one by
+ * more than case or surrounding blanks is written to the permission and the owner field, the old
+ * owner's row may be removed, and the new owner gets full authority by updating an existing row or
+ * adding one. Busy state is cleared at the end.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.evtenia.surveyor.Main;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class OwnerTask extends BackgroundTask {
 
@@ -33,12 +36,13 @@
         if (dialog.userSelector != null) {
             try {
                 dialog.userSelector.showUserPrompt(dialog, " " + dialog.getObjectPathAndType(), dialog.ownerField.getText());
-                ArrayList names = dialog.userSelector.getSelectedNames();
-                if (names != null) {
-                    String newOwner = (String) names.get(0);
+                String newOwner = getChosenOwner();
+                if (newOwner != null) {
                     boolean accepted = dialog.userSelector.isPromptAccepted();
                     String oldOwner = dialog.ownerField.getText();
-                    if (!oldOwner.equals(newOwner)) {
+                    // Profile names are not case-sensitive, so another spelling of the current
+                    // owner is no change and must not remove the owner's own row.
+                    if (!oldOwner.trim().equalsIgnoreCase(newOwner)) {
                         // The accepted flag goes to setOwner and also controls removing the old
                         // owner's row.
                         dialog.permission.setOwner(newOwner, accepted);
@@ -81,4 +85,18 @@
         // Cleared even after an exception.
         Main.setBusy(dialog, false);
     }
+
+    /*
+     * Returns the first picked name in the form profile names are stored, trimmed and in upper
+     * case, or null when the prompt gave no list, an empty list or a missing or blank first name.
+     * Further names in the list are ignored, as only one owner can be set.
+     */
+    private String getChosenOwner() {
+        ArrayList names = dialog.userSelector.getSelectedNames();
+        if (names == null || names.isEmpty()) return null;
+        String first = (String) names.get(0);
+        if (first == null) return null;
+        String name = first.trim().toUpperCase(Locale.ROOT);
+        return name.length() == 0 ? null : name;
+    }
 }
